When a movie has more than one complete document of images and links, the detail screen only ever leaves the last one visible, so the others can never be seen or opened. Let the user move between them: tapping any of the three images goes to the next set, long-pressing goes back, and both wrap around. The links must always match the images on screen. Briefly show the position, such as "2 / 3", whenever a set appears. The screen should still open on the last set, and keep its place through rotation. Movies with one set or none behave as now.

The gap sits in displayData. It loops over every entry in the list it receives, and each pass loads into the same Mimage1, Mimage2 and Mimage3 and replaces the click listeners on mega1, mega2 and mega3. Nothing accumulates, so whatever the last pass writes is what the user gets. The comment above the loop says as much: with two complete documents, the second one's images and links win.

Take a movie with three complete documents, A, B and C in that order. Under the present lines the loop starts loads for A, then B, then C, and the screen settles on C's images with mega1 opening C's btn address. A and B are fetched and parsed, then overwritten within the same call. There is no gesture that brings them back, because after the loop ends nobody holds the list any more.

So the real need is state: the activity has to remember the sets and which one is showing. I keep the list in a property, movieSets, and an index in currentSet. The drawing code, which today is the body of the loop, becomes a function that draws just the set at the current index. Moving is then only a change of index followed by a redraw.

I considered building extra rows of images, one per document, so everything is visible at once. That needs layout work outside this class, and the screen is bound to three fixed image views and three fixed link layouts. Stepping through sets fits the views that already exist. Separate next and previous buttons would need new views as well, so I would rather use the images themselves, which get no click listener in displayData today.

The gestures are a tap for the next set and a long press for the previous one, on any of the three images. The long-press listener returns true so that releasing the finger does not also count as a tap; otherwise a long press would step back and then immediately forward again. I attach these listeners only when there is more than one set, so a movie with a single set keeps images that do not react.

Which set comes up first deserves care. Starting at the first document might look more natural, but the last one is what the screen shows today, and whoever maintains the data may have come to depend on that. I therefore start at lastIndex. In the three-document example the screen still opens on C, and mega1 still opens C's btn address until the user moves.

The arithmetic wraps in both directions. With three sets and currentSet at 2, a tap computes (2 + 1 + 3) % 3, which is 0, so A appears. A long press from there computes (0 - 1 + 3) % 3, which is 2, and C returns. Adding the size before taking the remainder matters because Kotlin's remainder keeps the sign of the dividend, and -1 % 3 would be -1, an index that throws.

Images and links have to move together. The drawing function reads the entry once into data, loads the three images from it and sets the three link listeners from the same value, so a tap on mega2 after a step opens the btn2 address of the set being shown. Quick stepping is safe on the image side too, since Glide drops an earlier load when a new one targets the same view, and the anime placeholder covers the wait.

Users also need to know that there is something to step through. A short toast with the position does that without touching the layout: it reads "3 / 3" when C first comes up, then "1 / 3" after a tap. It appears only when there are at least two sets. I keep a reference to the previous toast and cancel it before showing the next, so fast tapping does not queue up stale numbers. The text is digits and a slash, which needs no translation.

Rotation would otherwise lose the place. The activity is recreated, the query starts again from onCreate, and a fresh index would jump back to the last set. I save currentSet in onSaveInstanceState and read it back in onCreate before fetchMovieDetails is called, so the value is in place whenever the result arrives. The list itself does not go into the bundle, as the header comment already describes the query delivering it through the success callback.

A restored index cannot be trusted blindly, because the data may have changed between the two queries. displayData checks it against movieSets.indices and falls back to the last set when it lies outside. A saved 1 with three sets shows B again; a saved 4 with three sets shows C. The value -1, which stands for nothing shown yet, fails the same check, so a first launch and a rotation before any result has arrived both take that path without a special case.

The empty list keeps its present meaning. Today the loop body simply never runs, so no image loads and the mega layouts receive no listener. With an index in play I need an explicit early return, since lastIndex of an empty list is -1 and reading that entry would throw. For a single entry, the same three loads and three link listeners are set as before, with no toast and no gesture.

Nothing changes for the code that opens this screen. MovieAdapter builds an intent for Display::class.java, and I neither need a new extra nor alter one. DisplayTest has a helper that takes a Display and a view id and returns a Uri, probably by clicking the view and reading the launched address; since the first set shown is still the last one, whatever it expects of the link layouts should hold. The function signature of displayData also stays as it is.

A test should pin down that two complete documents still open with the second one's links, that a tap on an image switches all three links to the first document's, and that a long press goes back. It should also step past both ends to catch a wrapping mistake, recreate the activity on a set other than the last and find the same one, and restore a position beyond a shortened list. Finally, a single document should leave the images without click handling and show no position.

@@ -4,6 +4,10 @@
  * Custom Tabs. onCreate binds every view first, then fills the poster and name, then assigns db
  * before starting the query. The query runs asynchronously, and its result reaches displayData
  * only through the success callback.
+ *
+ * Each complete document in the subcollection is one set of images and links, and one set is on
+ * screen at a time. Tapping an image shows the next set and long-pressing it shows the previous
+ * one. The position is saved with the instance state, so it survives a recreation.
  */
 package com.example.filmebd
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -37,6 +42,14 @@
     private lateinit var facebook : ImageView
 
     private lateinit var telegram : ImageView
+
+    // Every complete set of images and links for this movie, in query order.
+    private var movieSets : List<good> = emptyList()
+
+    // Index in movieSets of the set on screen, or NO_SET until one has been shown.
+    private var currentSet = NO_SET
+
+    private var positionToast : Toast? = null
 
 
 
@@ -60,6 +73,8 @@
         // db is a lateinit property read by fetchMovieDetails, so it must be assigned before that
         // call; otherwise an UninitializedPropertyAccessException is thrown.
         db = FirebaseFirestore.getInstance()
+        // Restored before the query starts, so displayData finds it when the result arrives.
+        currentSet = savedInstanceState?.getInt(KEY_CURRENT_SET, NO_SET) ?: NO_SET
         fetchMovieDetails()
 
 
@@ -68,6 +83,11 @@
 
         window.statusBarColor = getColor(R.color.your_status_bar_color)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SET, currentSet)
     }
 
     private fun setSocialLinks() {
@@ -140,44 +160,80 @@
     }
 
     private fun displayData(documentDataList: List<good>){
-        // Each pass overwrites the same three images and three listeners, so with two complete
-        // documents the screen ends up showing the second one's images and links. With an empty
-        // list nothing is loaded and the mega layouts get no click listener.
-        for (data in documentDataList){
-
-
-
-            // The anime drawable shows while each image loads.
-            Glide.with(this).load(data.image)
-                .placeholder(R.drawable.anime).into(Mimage1)
-
-            Glide.with(this).load(data.image2)
-                .placeholder(R.drawable.anime).into(Mimage2)
-
-            Glide.with(this).load(data.image3)
-                .placeholder(R.drawable.anime).into(Mimage3)
-
-
-            // The lambda captures this iteration's data, and setting a listener replaces any one
-            // set on an earlier pass.
-            mega1.setOnClickListener {
-
-                val builder = CustomTabsIntent.Builder().build()
-                builder.launchUrl(this, Uri.parse(data.btn))
+        movieSets = documentDataList
+
+        // With an empty list nothing is loaded and the mega layouts get no click listener.
+        if (movieSets.isEmpty()) {
+            return
+        }
+
+        // The last set comes up first, unless a restored position still exists in this list.
+        if (currentSet !in movieSets.indices) {
+            currentSet = movieSets.lastIndex
+        }
+        showCurrentSet()
+
+        // A movie with a single set has nothing to step to, so its images get no listeners.
+        if (movieSets.size > 1) {
+            for (image in listOf(Mimage1, Mimage2, Mimage3)) {
+                image.setOnClickListener { stepSet(1) }
+
+                // Returning true keeps the long press from also counting as a tap.
+                image.setOnLongClickListener {
+                    stepSet(-1)
+                    true
+                }
             }
-            mega2.setOnClickListener {
-                val builder2 = CustomTabsIntent.Builder().build()
-                builder2.launchUrl(this, Uri.parse(data.btn2))
-
-
-            }
-            mega3.setOnClickListener {
-                val builder3 = CustomTabsIntent.Builder().build()
-                builder3.launchUrl(this, Uri.parse(data.btn3))
-            }
-        }
-
-    }
+        }
+    }
+
+    private fun stepSet(offset: Int) {
+        // Adding the size first keeps the index from going negative when stepping back from 0.
+        currentSet = (currentSet + offset + movieSets.size) % movieSets.size
+        showCurrentSet()
+    }
+
+    private fun showCurrentSet() {
+        val data = movieSets[currentSet]
+
+        // The anime drawable shows while each image loads.
+        Glide.with(this).load(data.image)
+            .placeholder(R.drawable.anime).into(Mimage1)
+
+        Glide.with(this).load(data.image2)
+            .placeholder(R.drawable.anime).into(Mimage2)
+
+        Glide.with(this).load(data.image3)
+            .placeholder(R.drawable.anime).into(Mimage3)
+
+        // The lambdas capture this set's data, and setting a listener replaces the one of the set
+        // shown before, so the links always match the images.
+        mega1.setOnClickListener {
+            val builder = CustomTabsIntent.Builder().build()
+            builder.launchUrl(this, Uri.parse(data.btn))
+        }
+        mega2.setOnClickListener {
+            val builder2 = CustomTabsIntent.Builder().build()
+            builder2.launchUrl(this, Uri.parse(data.btn2))
+        }
+        mega3.setOnClickListener {
+            val builder3 = CustomTabsIntent.Builder().build()
+            builder3.launchUrl(this, Uri.parse(data.btn3))
+        }
+
+        if (movieSets.size > 1) {
+            showPosition()
+        }
+    }
+
+    private fun showPosition() {
+        // Cancelling the previous toast keeps quick taps from queueing outdated positions.
+        positionToast?.cancel()
+        val toast = Toast.makeText(this, "${currentSet + 1} / ${movieSets.size}", Toast.LENGTH_SHORT)
+        toast.show()
+        positionToast = toast
+    }
+
     private fun showIntentExtras() {
         // The !! throws when the intent carries no extras at all; a missing key only yields a null
         // string.
@@ -191,4 +247,9 @@
 
     }
 
+    private companion object {
+        const val KEY_CURRENT_SET = "currentSet"
+        const val NO_SET = -1
+    }
+
 }
